The live player has no way to watch the stream full screen. In portrait the video is letterboxed into a narrow band, and the close and share buttons, status bar and chat input stay on top of it. Viewers want to tap the video to switch into landscape full screen, and tap again or press back to return to the normal view and orientation. The barrage should keep working while full screen. Rotating before the stream reports its size must also leave the video view alone, because today it collapses to zero height.

Right now the activity plays the stream into `surfaceView` and fits it with `resizeVideo`, which scales the video to the display while keeping its aspect ratio. There is nothing a viewer can do to enlarge it. The class already declares `fullScreen` and `screenMode`, but neither is ever read or written, and `onConfigurationChanged` already calls `resizeVideo`. So the code is prepared for orientation changes, but nothing ever requests one. On a 1080x1920 portrait screen, a 1280x720 stream gets 1080 by 607 pixels, roughly a third of the height, with the close and share buttons and the status bar over or around it.

I want a tap on the video to enter full screen, and a second tap or the back key to leave it. Entering full screen asks for sensor landscape, sets the window's fullscreen flag to hide the status bar, and hides the close button, the share button and the chat input row. Leaving it reverses all of that. In full screen on a 1920x1080 landscape display, the same 1280x720 stream has a ratio equal to the screen's, so `resizeVideo` gives 1920 by 1080 and the video fills the display. Nothing about the fit itself has to change, because the existing rotation path does the resizing.

I put `screenMode` to use for restoring the orientation. Before requesting landscape I store `getRequestedOrientation()` in it, and on exit I pass it back to `setRequestedOrientation`. The alternative would be to hard-code portrait on exit. That would quietly override whatever orientation policy the activity has, for instance an unspecified or sensor orientation from the manifest. Restoring the previous request avoids making assumptions about that configuration. The field's default of 0 happens to equal the landscape constant. That is harmless, because exit only runs while `fullScreen` is true, and only entering full screen sets it after `screenMode` has been saved.

I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` instead of plain landscape, so a viewer holding the phone the other way round does not get the picture upside down. The fullscreen window flag is the simplest way to hide the status bar that works on every API level this code is likely to target. A system UI visibility approach would also hide the navigation bar, but it comes back on the first touch, and that touch is exactly how the viewer would leave full screen. That interaction would be confusing.

The tap handler goes on `surfaceView` itself. There is no dedicated button in the layout, and I don't want to introduce layout resources just for this. Setting a click listener makes the view clickable. The barrage view probably lies on top of the video. It most likely draws its items without consuming touches, but that still has to be checked on a device. If it turns out to swallow taps, the listener would have to move to the barrage view.

Back handling matters. Without an override, the back key in full screen would finish the activity and close the stream. Viewers expect back to step out of full screen first. So `onBackPressed` exits full screen when `fullScreen` is set and otherwise falls through to the default, which keeps today's behaviour in the normal view.

The chat input row needs care because the barrage toggle also controls it. Today, turning the barrage on shows `inputLayout` and turning it off hides it. If a viewer flipped the barrage on while in full screen, the input row would reappear over the landscape video. I change the "on" branch so it shows the input row only outside full screen, and I correct the comment above it. The comment currently says chat can be sent only while the barrage is shown, which no longer gives the whole condition. On exit I restore the input row according to `barrageVisible`, so a viewer who hid the barrage before or during full screen still has the row hidden afterwards. The barrage view itself is not touched by full screen, so incoming messages keep scrolling over the video.

If the soft keyboard is open when the viewer taps the video, rotating with the keyboard up would cover most of the landscape picture. So entering full screen hides it. I don't reuse `hideKeyboard`, because it dereferences `getCurrentFocus()`, and that can be null when nothing has focus. Instead I ask the input method manager to hide it using `surfaceView`'s window token, which always exists once the view is attached.

The rotation also exposes a latent problem in `resizeVideo`. `videoWidth` and `videoHeight` stay 0 until player event 1104 arrives. If a configuration change lands before that, the method computes 0/0, which is NaN. The comparison `NaN <= x` is false, so it takes the else branch: width becomes the display width and height becomes `0 * maxWidth / 0`, again NaN, which the int cast turns into 0. In landscape that means a 1920 by 0 view, so the video disappears until 1104 happens to arrive again, and it may not. A viewer can tap full screen while the loading dialog is still up, so the feature makes this path easy to hit. I return early when either size is not positive. The layout's own size then stands until the real size is known, and event 1104 calls `resizeVideo` with real numbers anyway. After 1104 the guard changes nothing, so the worked examples in the Javadoc still hold.

`resizeVideo` reads `displayMetrics`, which onCreate takes once from `getResources().getDisplayMetrics()`. That object is probably the resources' own instance, updated in place when the configuration changes, which is why the existing rotation handling works at all. I rely on the same assumption. The fact that `onConfigurationChanged` exists suggests the manifest probably declares orientation in `configChanges`. If it doesn't, the activity would be recreated on rotation and the player restarted, and that has to be confirmed before shipping. `onConfigurationChanged` itself needs only its comment updated to say that it also serves the full screen switch.

For edge cases: tapping twice quickly calls enter and then exit. Each call completes its state change synchronously, and the orientation requests simply supersede one another. Pausing in full screen and resuming keeps `fullScreen` set and the window flag on, which is consistent. Closing the activity from full screen can only happen through back, which first exits full screen, or through system navigation. In that case the window goes away with the activity.

Callers are unaffected. The list fragment only starts the activity with an Intent, and no existing method's signature or result changes. The new imports are `ActivityInfo` for the orientation constant and `WindowManager` for the fullscreen flag, both from the platform.

A test, most naturally an instrumentation test, should check several things. Tapping the video sets `fullScreen`, requests sensor landscape, sets the fullscreen window flag, and hides the close button, share button and input row. A second tap or a back press restores the orientation that was requested before, clears the flag and shows the buttons again. After exit the input row follows `barrageVisible`. Toggling the barrage on in full screen leaves the input row hidden. And a configuration change before event 1104 leaves the surface view's layout params as they were, instead of setting the height to 0.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,7 +78,14 @@
     float videoHeight = 0;
     DisplayMetrics displayMetrics;
     String label;
+    /**
+     * True while the video is shown full screen in landscape. A tap on the video or the back key
+     * leaves full screen again.
+     */
     boolean fullScreen;
+    /**
+     * The orientation requested before entering full screen; it is requested again on leaving.
+     */
     int screenMode;
     /**
      * The room passed in under the livePlayBean extra. Its id becomes the chat topic and its play
@@ -155,6 +164,17 @@
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         playerHeight = screenHeight / 3;
         surfaceView = (SurfaceView) findViewById(R.id.surfaceview1);
+        // Tapping the video switches between the normal view and landscape full screen.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (fullScreen) {
+                    exitFullScreen();
+                } else {
+                    enterFullScreen();
+                }
+            }
+        });
 
         closeButton = (ImageView) findViewById(R.id.play_close_button);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +252,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding the barrage also hides the input row, so chat can be sent only while the
-                // barrage is shown.
+                // barrage is shown and the video is not full screen.
                 if (barrageVisible) {
                     barrageView.setVisibility(View.GONE);
                     barrageToggle.setImageResource(R.drawable.barrage_off);
@@ -240,7 +260,9 @@
                 } else {
                     barrageView.setVisibility(View.VISIBLE);
                     barrageToggle.setImageResource(R.drawable.barrage_on);
-                    inputLayout.setVisibility(View.VISIBLE);
+                    if (!fullScreen) {
+                        inputLayout.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Works as plain negation: the flag flips after the views have changed.
                 barrageVisible = !barrageVisible ? true : false;
@@ -480,8 +502,48 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes the video fit for the new screen dimensions.
+        // Recomputes the video fit for the new screen dimensions, including the rotation that
+        // entering or leaving full screen requests.
         resizeVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves full screen first; only a press in the normal view closes the player.
+        if (fullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Turns the screen to landscape, hides the status bar, the close and share buttons, the input
+     * row and the soft keyboard, and keeps the previously requested orientation in screenMode.
+     * The barrage stays as it is.
+     */
+    private void enterFullScreen() {
+        screenMode = getRequestedOrientation();
+        fullScreen = true;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(surfaceView.getWindowToken(), 0);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        closeButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+        inputLayout.setVisibility(View.GONE);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /**
+     * Undoes enterFullScreen. The input row comes back only if the barrage is shown.
+     */
+    private void exitFullScreen() {
+        fullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        closeButton.setVisibility(View.VISIBLE);
+        shareButton.setVisibility(View.VISIBLE);
+        inputLayout.setVisibility(barrageVisible ? View.VISIBLE : View.GONE);
+        setRequestedOrientation(screenMode);
     }
 
     /**
@@ -555,9 +617,15 @@
      * Fits the video inside the display while keeping its aspect ratio. On a 1080x1920 portrait
      * screen, a 1280x720 video has ratio 1.78, above 0.5625, so the width is 1080 and the height
      * is 720*1080/1280 = 607 after the int cast. On a 1920x1080 landscape screen the two ratios
-     * are equal, so the height is 1080 and the width is 1280*1080/720 = 1920.
+     * are equal, so the height is 1080 and the width is 1280*1080/720 = 1920. Until event 1104
+     * reports the video size the view is left as the layout made it.
      */
     private void resizeVideo() {
+        // With no size yet both ratios would be 0/0 and the view would be set to zero height, for
+        // example when full screen rotates the screen before the stream has started.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
         float maxWidth = displayMetrics.widthPixels;
         float maxHeight = displayMetrics.heightPixels;
         float fixWidth = maxWidth;
